The kicked-out notice is meant to stay up until its button is pressed, but only the first half of each dismissing gesture is blocked. The press of a touch outside the window is swallowed while its release goes on to the default handling, and platform versions that dismiss on release then close the screen without the session being cleared or the splash screen opened. The back key likewise has only its press held. An outside touch, wherever it starts, and a complete back press should both leave the notice open, on old and new platform versions alike.

The screen has one rule, which its header comment states: the user stays on it until the button is pressed, because the button is what marks the session as kicked, clears it and relaunches the splash screen. Any other way out leaves those steps undone and puts the user back on whatever lies underneath, probably a chat screen whose session is no longer good. So what matters here is whether any back press or outside touch can still finish the activity.

For touches, onTouchEvent returns true only when the action is MotionEvent.ACTION_DOWN and isTouchOutside says the point lies beyond the decor view plus the slop. Everything else goes to super.onTouchEvent, which in the end probably reaches the platform's own handling in Activity. That handling finishes an activity whose window is set to close on outside touches. Older platform versions do it on the press, which is the case this code was evidently written for. Newer ones do it on the release, and there ACTION_UP passes straight through the check.

Take the window slop as 16 and the decor view as 600 wide. A tap at x=700 arrives as ACTION_DOWN, isTouchOutside compares 700 with 616 and answers true, and the press is swallowed. The ACTION_UP at x=700 then fails the action test before the position is even considered, so super.onTouchEvent gets it. On a version that reacts to the release, with a theme that closes on outside touches, the screen finishes. With the close-on-outside setting turned off, the same two events reach the default handling and neither finishes anything.

There is a second path that does not even begin outside. A finger goes down at x=300 on a part of the layout that no view handles, slides, and lifts at x=700. The press is inside, so it is forwarded today, and the release is forwarded because of its action. The platform looks at where the release lands, so this slide can close the notice too. Any cure that remembers whether the press was outside would miss it.

The obvious small repair is to widen the condition in onTouchEvent to ACTION_UP, and to ACTION_OUTSIDE for good measure. I decide against it. It keeps a private copy of the platform's bounds arithmetic in isTouchOutside and makes the screen depend on guessing which action the platform treats as the dismissing one, and that guess is exactly what has gone stale. The platform offers setFinishOnTouchOutside(false), which states the intent directly and covers every action and every starting point. With it, both onTouchEvent and isTouchOutside have no job left, so they go, along with the imports of Activity, MotionEvent and ViewConfiguration that only they need.

The setter exists from API 11. Nothing in these lines tells me the lowest version the app supports, and the hand-written touch check hints that old devices mattered once, so I guard the call with Build.VERSION.SDK_INT against HONEYCOMB. Below that level an activity is not finished by outside touches at all, so skipping the call there loses nothing. I put the guard in a small private method, keepOpenOnOutsideTouch, so that onCreate still reads as a short list of setup steps and the reason for the version test has a place to live.

I call it in onCreate after setContentView and goneHeadView. The order relative to the layout is not delicate: a theme's close-on-outside value is applied only when nothing has been set explicitly, and an explicit call wins whether it comes before or after. Because it runs in onCreate, it also applies again when the activity is recreated, for example after a rotation, so there is no state to save.

The back key has the same half-and-half shape. dispatchKeyEvent returns true for KEYCODE_BACK only with ACTION_DOWN, and the release goes to super.dispatchKeyEvent. The stock Activity acts on a back release only if it tracked the press, and here it never sees the press, so by default this probably does not close the screen today. It does rest on every handler further up being equally careful, though, and the base class could have its own key-up handling. For a screen that must not be left, I prefer to take the whole key.

Dropping the action test does that. A back press is an ACTION_DOWN followed by an ACTION_UP: at present the results are true and then whatever super returns, and afterwards both are true. Long-press repeats are further ACTION_DOWN events and stay consumed as before. Other keys, such as volume, fail the key code test and still go to super.dispatchKeyEvent. The comment above that condition says only the press is consumed and that this is enough, so it has to change with the code.

One side effect deserves a check. An outside press no longer stops in this class but travels on to the base class's touch handling, if it has any. Releases and inside touches already go there, so I expect nothing new from it, but BaseActivity is worth a glance for anything that reacts to a press. The header comment also has to be reworded, since outside touches are no longer consumed but simply have no effect.

A test should launch the screen with a dialog theme that closes on outside touches and pin the outcome rather than the mechanism: after an outside press and release, after a slide from inside to outside, and after a full back press and release, isFinishing() is false. The slide and the outside tap should run on a version that dismisses on release, since an older one would pass with the present code as well. A volume key is a useful control to show that only back is held.

@@ -1,18 +1,17 @@
 /*
- * Shows a dialog-style screen that keeps the user on it until its one button is pressed, because
- * back presses and touches outside the window are consumed. Pressing the button marks the chat
- * session as kicked, clears it, and relaunches the splash screen in a new task.
+ * Shows a dialog-style screen that keeps the user on it until its one button is pressed: back
+ * presses are consumed from press to release, and touches outside the window do not finish the
+ * screen. Pressing the button marks the chat session as kicked, clears it, and relaunches the
+ * splash screen in a new task.
  */
 package com.wellebex.winner.pazq.imchat.imui.login.activity;
 
-import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.imchat.imui.SplashActivity;
@@ -29,6 +28,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kick_dialog);
 		goneHeadView();
+		keepOpenOnOutsideTouch();
 		
 		findViewById(R.id.btnkick).setOnClickListener(this);
 	}
@@ -73,34 +73,25 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the ACTION_DOWN of back is consumed, which is enough to stop the default back
-		// handling from closing the screen.
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+		// Back is consumed for every action, so neither the press nor the release reaches a
+		// handler that could close the screen.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			return  true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
 	
-  @Override
-  public boolean onTouchEvent(MotionEvent event) {
-	  if(event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(this, event)){
-		  // 点击外面不做处理
-		  return true;
-	  }
-	  return super.onTouchEvent(event);
-  }
-  
-  private boolean isTouchOutside(Activity activity,MotionEvent event){
-      final int x = (int) event.getX();
-      final int y = (int) event.getY();
-      final int slop = ViewConfiguration.get(activity).getScaledWindowTouchSlop();
-      final View decorView = activity.getWindow().getDecorView();
-      // Coordinates are relative to this window, so a touch is outside only past the decor view's
-      // edges plus the window touch slop: with slop 16 and width 600, x=620 is outside but x=610
-      // is not.
-      return (x < -slop) || (y < -slop)
-              || (x > (decorView.getWidth()+slop))
-              || (y > (decorView.getHeight()+slop));
-  }
+	/*
+	 * Stops the platform from finishing this screen on a touch outside its window. Platform
+	 * versions differ in whether they react to the press or to the release, so the behaviour is
+	 * switched off as a whole instead of filtering single touch actions.
+	 */
+	private void keepOpenOnOutsideTouch() {
+		// Before API 11 the setter does not exist, and an outside touch does not finish an
+		// activity there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setFinishOnTouchOutside(false);
+		}
+	}
 
 }
